The inventory tests mostly follow each screen one way and never come back. The dashboard is never switched back to the weekly report. Only the weekly count on the existing-inventory list is ever opened. The variance report is only checked for an item that carries a warning. A barcode that matches nothing is never scanned. A sort is never undone. Nothing checks that counts stay with their own frequency. The steps that fake a camera scan are also copied between tests. Each of these return and negative paths should be covered, using the records the stand-in server already holds.

The suite drives every inventory screen, but almost always in one direction. dashboardShowsUsageByCategory selects the spinner's second entry and checks the monthly header, twelve days back. It stops there, so nothing shows that selecting the first entry again brings back the weekly report and its legend. A fragment that cached the monthly answer, or ignored a selection back to position 0, would pass today. I extend that test. It sets the selection to 0, waits for "Weekly report" the same way the first wait does, and then checks header(7) and the Liquor, Beer, Food legend again.

browseExistingInventories knows the list holds two rows, weekly then monthly, dated seven and twelve days back. It only opens row 0 and checks that storageLocations was asked for LocalDate.now().minusDays(7). The monthly row is never opened, so a list that always opened its first count, or always sent the weekly frequency, would go unnoticed. I add a test that opens row 1. It checks that the storageLocations request carries countFreqID "Monthly" and busiDate LocalDate.now().minusDays(12), and that the same three locations, Bar, Dry storage and Walk-in cooler, are listed. I stay with LocalDate.now() on purpose, as the existing test does for the seeded count, because the seeded dates hang off the stand-in's own date and not off today().

Counts are stored per frequency and business date, which is how count(frequency, busiDate) looks them up. No test shows that a count under one frequency stays out of another. storageLocationsShowProgress seeds a weekly count for today with '101':{'2':3} and '201':{'5':1}. Under that seed the weekly locations read "1/5 Counted", "0/0 Counted", "1/3 Counted", with progress 20, 0, 33 and values $54.00, $0.00, $36.00. I add a test with the very same seed that takes the monthly count instead, through takeInventory(1). For today there is no monthly count, so no question dialog appears and the locations open directly. The same three locations must then read "0/5 Counted", "0/0 Counted", "0/3 Counted", with progress 0, 0, 0 and $0.00 each. The request must carry countFreqID "Monthly", and the weekly record must still hold 3 under 101/2. The item totals 5 and 3 are the ones storageLocationsShowProgress already asserts for the Bar and the Walk-in cooler. Only the counted parts should drop to zero.

The barcode path needs four lines at each use. The test grants the camera, clicks searchBarIcon(3), takes getNextStartedActivityForResult().intent and hands back a RESULT_OK intent with SCAN_RESULT and SCAN_RESULT_FORMAT "EAN_13". That sequence is written out once in findItemByTextVoiceAndBarcode and again, in a slightly different layout, in wordSearchAfterBarcodeSearch. A third barcode test would copy it a third time. So I pull it into a private helper next to searchBarIcon and search. The helper takes the code, grants the camera, taps icon 3 and delivers the successful scan. The comment about SCAN_RESULT and SCAN_RESULT_FORMAT moves onto the helper, where it still describes what is sent.

The cancelled scan in findItemByTextVoiceAndBarcode stays as it is. It hands back RESULT_CANCELED with an empty intent, which the helper does not model, and it relies on the grant that test makes just before it. The helper grants the camera again when it runs. Granting an already granted permission through the shadow does nothing extra, so the later successful scan in that test behaves as before. Both existing barcode tests still send "0080480280024", so their requests and assertions are unchanged.

With the helper in place, I add a barcode search that matches nothing, using "0000000000000". The word path already pins this case down. Searching "absinthe" yields zero rows and footerLayout becomes GONE. The barcode path has no such check, so an empty barcode result could still show the "search again" footer or never set an adapter. The new test scans that code and waits for rows(results) == 0. That wait cannot pass early, because rows() answers -1 until an adapter is set. Only then does it read server.lastCall("searchVendorItems"), which by that point must exist, and assert that barCode is "0000000000000". It also asserts that the footer is GONE. Then it types "gin" from the empty barcode results and expects the one row "Gin 750ml", so an empty barcode search cannot leave the results screen stuck.

I deliberately do not assert that searchText is null on the barcode request. wordSearchAfterBarcodeSearch pins down the opposite direction, a word search with no barCode. I have no grounds in these tests for how the barcode request treats searchText, and a guess there would make the test brittle for nothing.

For the variance report, varianceReportForOneItem opens row 0, Gin. It expects vendorItemPK "102", a 40.0 % variance and a visible warningContainer. The summary test already shows that row 2, Vodka, has its warningImg INVISIBLE and a dollar variance of "($9.0)". Its report is never opened, so a report that always showed its warning would pass. I add a test that first confirms row 2 is "Vodka 1L". It then opens that row, waits for the description "Vodka 1L" and asserts vendorItemPK "101" and isActualData "true". The key 101 is the one under which countItemsAndSave finds the Vodka bottle count. Last, it asserts that the warning container is not VISIBLE. I state it as "not VISIBLE" rather than GONE or INVISIBLE, because the summary row uses INVISIBLE and the report may use either.

The sort popup in varianceSummarySortedAndFiltered moves from the default order to percent and then to dollars low to high. It never returns to the first order, Dollar variance: high to low. A sort that only worked once, or that lost the default comparator after another one had run, would not be caught. I add one more call to sortBy with "Dollar variance: high to low" right after the low-to-high check. It must give Gin 750ml, Rum 750ml, Vodka 1L again, the same order the test asserts straight after loading. sortBy already checks the three offered orders each time the popup opens, so this call re-checks them too.

I considered adding the decline answer to the "You already have a Monthly inventory" question in takeNewInventory. The test only knows the dialog's submitButton, though, and it has nothing to say about how a refusal is offered or where it leads. Asserting that would mean inventing behaviour, so I leave it out. The same goes for discarding unsaved counts on back press, where the app might show its own prompt.

Every new test starts with main = login(), as the comment on the main field requires, because current(), search() and searchBarIcon() all read main. The new screenshots get their own names, inventory_existing_monthly and inventory_variance_report_no_warning, so they do not overwrite the existing ones. No new imports are needed. Manifest, Intent, Activity, JsonParser, LocalDate and assertFalse are all already imported for the tests that use them today.

Nothing existing is loosened. The two barcode tests send the same code with the same format and keep every assertion. The dashboard, sort and summary tests only gain checks after their present ones. The helpers rows, texts, progress and count are used exactly as the existing tests use them.

@@ -74,6 +74,11 @@
         ((Spinner) dashboard.getView().findViewById(R.id.inventoryType)).setSelection(1);
         waitFor("the monthly report", () -> text(dashboard, R.id.reportType).equals("Monthly report"));
         assertEquals(header(12), text(dashboard, R.id.dateView));
+        // Selecting the first entry again brings back the weekly report, its header and legend.
+        ((Spinner) dashboard.getView().findViewById(R.id.inventoryType)).setSelection(0);
+        waitFor("the weekly report again", () -> text(dashboard, R.id.reportType).equals("Weekly report"));
+        assertEquals(header(7), text(dashboard, R.id.dateView));
+        assertEquals(Arrays.asList("Liquor", "Beer", "Food"), texts(dashboard, R.id.legendsGridView, R.id.legendName));
     }
 
     @Test
@@ -136,6 +141,27 @@
     }
 
     /**
+     * The second row of the existing list is the monthly count, twelve days back. Opening it asks
+     * for that count's locations with its own frequency and date rather than the weekly count's.
+     */
+    @Test
+    public void openMonthlyExistingInventory() throws Exception {
+        main = login();
+        tapDrawerRow(main, "MENU_EXISTING_INVENTORY");
+        ExistingInventoryFragment existing = current(ExistingInventoryFragment.class);
+        waitFor("the list", () -> rows(existing) == 2);
+        assertEquals("Monthly", texts(existing, R.id.altaListView, R.id.invTypeName).get(1));
+        click(row(existing, 1));
+        StrLocationsFragment locations = current(StrLocationsFragment.class);
+        waitFor("the locations", () -> rows(locations) == 3);
+        // The seeded monthly count, twelve days before the stand-in's own date.
+        assertEquals("Monthly", server.lastCall("storageLocations").str("countFreqID"));
+        assertEquals(LocalDate.now().minusDays(12).toString(), server.lastCall("storageLocations").str("busiDate"));
+        assertEquals(Arrays.asList("Bar", "Dry storage", "Walk-in cooler"), texts(locations, R.id.altaListView, R.id.storageName));
+        shot(main, "inventory_existing_monthly");
+    }
+
+    /**
      * A weekly count for today is added with one stored count under each of two keys, in the same
      * shape count() reads. Frequency index 0 then opens that count. Each progress bar holds its
      * location's counted share in percent: 1 of 5 gives 20, 1 of 3 gives 33, and the empty
@@ -155,6 +181,25 @@
         assertEquals(Arrays.asList(20, 0, 33), progress(locations));
         assertEquals(Arrays.asList("$54.00", "$0.00", "$36.00"), texts(locations, R.id.altaListView, R.id.inventoryValue));
         shot(main, "inventory_locations");
+    }
+
+    /**
+     * Counts belong to one frequency. With today's weekly count holding two items, the monthly
+     * count taken for the same day starts empty: every location reads 0 counted, 0 percent and
+     * $0.00, and the weekly count keeps its own numbers.
+     */
+    @Test
+    public void countsAreKeptPerFrequency() throws Exception {
+        main = login();
+        server.db.getAsJsonObject("inventory").getAsJsonArray("inventories").add(JsonParser.parseString(
+                "{'countFreqID':'Weekly','busiDate':'" + today() + "','isPosted':false,'counts':{'101':{'2':3},'201':{'5':1}}}"));
+        StrLocationsFragment locations = takeInventory(1);
+        waitFor("the locations", () -> rows(locations) == 3);
+        assertEquals("Monthly", server.lastCall("storageLocations").str("countFreqID"));
+        assertEquals(Arrays.asList("0/5 Counted", "0/0 Counted", "0/3 Counted"), texts(locations, R.id.altaListView, R.id.item_counted_status));
+        assertEquals(Arrays.asList(0, 0, 0), progress(locations));
+        assertEquals(Arrays.asList("$0.00", "$0.00", "$0.00"), texts(locations, R.id.altaListView, R.id.inventoryValue));
+        assertEquals(3, count("Weekly", today().toString()).getAsJsonObject("counts").getAsJsonObject("101").get("2").getAsDouble(), 0);
     }
 
     @Test
@@ -300,11 +345,7 @@
         settle(200);
         assertEquals("No barcode detected", ShadowToast.getTextOfLatestToast());
         assertTrue(main.getCurrentFragment() instanceof StrLocationsFragment);
-        click(searchBarIcon(3));
-        Intent scanner = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The result carries the scanned code and its format under SCAN_RESULT and
-        // SCAN_RESULT_FORMAT.
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "0080480280024").putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+        scan("0080480280024");
         SearchResultFragment scanned = current(SearchResultFragment.class);
         waitFor("the barcode search", () -> rows(scanned) == 1);
         assertEquals("0080480280024", server.lastCall("searchVendorItems").str("barCode"));
@@ -327,10 +368,7 @@
         main = login();
         StrLocationsFragment locations = takeInventory(0);
         waitFor("the locations", () -> rows(locations) == 3);
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        click(searchBarIcon(3));
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "0080480280024").putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+        scan("0080480280024");
         SearchResultFragment results = current(SearchResultFragment.class);
         waitFor("the barcode search", () -> rows(results) == 1);
         // A word typed on the barcode's results is searched instead of the barcode.
@@ -338,6 +376,27 @@
         waitFor("the word search", () -> "gin".equals(server.lastCall("searchVendorItems").str("searchText")));
         assertNull(server.lastCall("searchVendorItems").str("barCode"));
         waitFor("the word's results", () -> texts(results, R.id.altaListView, R.id.vendorItemDes).equals(Arrays.asList("Gin 750ml")));
+    }
+
+    /**
+     * A scanned code that no item carries is still sent as barCode. The list shows no rows and
+     * hides the "search again" footer, as a word with no match does, and a word searched from
+     * there lists its results.
+     */
+    @Test
+    public void barcodeWithNoMatch() throws Exception {
+        main = login();
+        StrLocationsFragment locations = takeInventory(0);
+        waitFor("the locations", () -> rows(locations) == 3);
+        scan("0000000000000");
+        SearchResultFragment results = current(SearchResultFragment.class);
+        // rows() answers -1 until the adapter is set, so this wait also covers the request.
+        waitFor("no results", () -> rows(results) == 0);
+        assertEquals("0000000000000", server.lastCall("searchVendorItems").str("barCode"));
+        assertEquals(View.GONE, results.getView().findViewById(R.id.footerLayout).getVisibility());
+        search("gin");
+        waitFor("the word's results", () -> "gin".equals(server.lastCall("searchVendorItems").str("searchText")) && rows(results) == 1);
+        assertEquals(Arrays.asList("Gin 750ml"), texts(results, R.id.altaListView, R.id.vendorItemDes));
     }
 
     @Test
@@ -397,6 +456,8 @@
         // By percent, Rum comes before Gin, although Gin's dollar variance is larger.
         assertEquals(Arrays.asList("Rum 750ml", "Gin 750ml", "Vodka 1L"), sortBy(summary, "Percent variance: high to low"));
         assertEquals(Arrays.asList("Vodka 1L", "Rum 750ml", "Gin 750ml"), sortBy(summary, "Dollar variance: low to high"));
+        // Choosing the first order again restores the order the summary loaded with.
+        assertEquals(Arrays.asList("Gin 750ml", "Rum 750ml", "Vodka 1L"), sortBy(summary, "Dollar variance: high to low"));
         // Theoretical cost and all items: a new request, the zero row shown.
         click(summary.getView().findViewById(R.id.filter));
         FNFragment filter = current(com.android.foundation.ui.fragment.FilterPageFragment.class);
@@ -448,6 +509,25 @@
         shot(main, "inventory_variance_report");
     }
 
+    /**
+     * The last summary row, Vodka, carries no warning in the summary. Its report is requested with
+     * vendorItemPK "101", the key under which countItemsAndSave finds the Vodka count, and shows no
+     * warning either.
+     */
+    @Test
+    public void varianceReportWithoutWarning() throws Exception {
+        main = login();
+        VarianceSummaryFragment summary = varianceSummary();
+        assertEquals("Vodka 1L", texts(summary, R.id.altaListView, R.id.reportDescription).get(2));
+        click(row(summary, 2));
+        VarianceReportFragment report = current(VarianceReportFragment.class);
+        waitFor("the report", () -> text(report, R.id.description).equals("Vodka 1L"));
+        assertEquals("101", server.lastCall("varianceReport").str("vendorItemPK"));
+        assertEquals("true", server.lastCall("varianceReport").str("isActualData"));
+        assertFalse(report.getView().findViewById(R.id.warningContainer).getVisibility() == View.VISIBLE);
+        shot(main, "inventory_variance_report_no_warning");
+    }
+
     // ---- helpers
 
     /** From the dashboard: the take-inventory tile, the count frequency at this index, Proceed. */
@@ -519,6 +599,18 @@
         return ((FNSearchBar) main.findViewById(R.id.altaSearchBar)).getChildAt(index);
     }
 
+    /**
+     * Grants the camera, taps the camera icon and hands back a successful scan of this code. The
+     * result carries the scanned code and its format, EAN-13, under SCAN_RESULT and
+     * SCAN_RESULT_FORMAT.
+     */
+    private void scan(String code) {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        click(searchBarIcon(3));
+        Intent scanner = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T current(Class<T> type) {
         // Also waits for the fragment's view, because callers call getView() on the result
